The channel that init stores in SharedValues.value is taken as-is from the APK or from the asset file. In channel.xml, whitespace or line breaks around the id end up inside the stored value. A blank channelId element placed after a real one wipes the real value. A whitespace-only channel read from the APK counts as found, so the asset file is never consulted. The stored channel should be the trimmed id. Blank entries must not hide a real one, and a blank APK channel should fall through to the asset file. Today a malformed channel silently reaches everything that reports it.

Today init does two things in one long method. It sets up ContextHolder, then reads the channel from the installed APK through ChannelUtils.readChannel and stores the result straight into SharedValues.value. If that value is non-empty by TextUtils.isEmpty, it returns. Otherwise it opens "CHANNEL/channel.xml" from the assets and walks it with an XmlPullParser. Every channelId start tag overwrites a local result with parser.nextText(), and whatever result holds at the end is written into SharedValues.value. An outer try/catch turns a missing asset into a silent return. An inner catch swallows parse errors, so any partial result is still assigned.

The weaknesses are all about what counts as a channel. nextText returns the element's text verbatim. A channel.xml written by hand or by a build tool with pretty printing, like `<channelId>` then a newline, some indentation, 40012345, another newline, then the closing tag, produces "\n    40012345\n  " as the channel. That string passes every emptiness check and goes on to whatever consumes SharedValues.value, which is probably reporting and payment requests. Those would then send an id that no server-side table matches.

The second weakness is the last-one-wins loop. It assigns unconditionally, so a file with `<channelId>40012345</channelId>` followed by an empty `<channelId></channelId>` placeholder ends with result set to "". The real channel is lost. Keeping the last occurrence as the winner is the existing precedence and I don't want to change it. But an empty element should not count as an occurrence at all.

The third weakness is on the APK side. TextUtils.isEmpty treats "  " as non-empty, so a whitespace-only channel read from the APK stops the lookup before the asset file is tried. The stored value is then useless.

I want one rule applied to both sources. Trim the candidate, and treat a blank result as "nothing found here". For the APK value this means that trimming before the emptiness check lets a blank value fall through to the asset file. For the asset file it means every channelId text is trimmed, and only non-blank texts replace the running result. So the last non-blank element wins, and a file with nothing usable still yields "", as it does today.

Rather than threading this through the existing nested try blocks, I'm splitting the method. init keeps only the decision: read the APK value, log it with the same "###pay ChannelUtils.readChannel:###" message, return if it is non-empty, otherwise ask the asset reader. A small normalizeChannel helper does the trimming and lets null stay null. That matters because readChannel may return null when the APK carries no channel, and today that null is what SharedValues.value keeps if the asset is missing too. readAssetChannel opens the asset and closes it in a finally. It returns null when the file cannot be opened, whether AssetManager.open throws or hands back null. parseChannel owns the XmlPullParser loop. The asset path and the tag name become private constants next to the class declaration, so the path is no longer built inline in the middle of the logic.

The null return from readAssetChannel keeps the current contract for a missing asset. In the old code, a failed open jumped to the outer catch and returned with SharedValues.value untouched. In the new code, init sees null, returns, and leaves the APK value in place. When the asset exists, the old code always assigned result, including "" when no element matched. parseChannel returns "" in that case, and init assigns it, so that case behaves the same. A parse error halfway through still keeps whatever was collected before the error, because the catch sits around the loop and the return comes after it. That mirrors the old inner catch.

I considered other routes. One was to keep the inline code and just call trim() at the two assignment points. That would fix whitespace, but not the blank-placeholder case, and it would leave the method's nesting as it is. The parsing concern and the source-precedence concern are separate, and the helpers make each one readable and testable on its own. I also considered switching to first-non-blank-wins. It is arguably more natural, but it would change which channel is picked for a file that deliberately lists an override later. That is a behaviour nobody asked to change.

The old switch statement also called parser.getName().equalsIgnoreCase("channelId"). I'm turning that into CHANNEL_TAG.equalsIgnoreCase(parser.getName()) inside a plain if on START_TAG. The matching is the same case-insensitive comparison. Putting the constant on the left is just how the comparison reads naturally with a constant. On a START_TAG event getName is never null anyway.

The "readXML channel:" log line stays and now prints the trimmed value. It is logged only when the asset was actually read, which matches the old flow: the old code logged only after a successful open. The order in init is unchanged as well. ContextHolder.init still runs first, so initUUID and login, which reach the context through ContextHolder, see the same thing as before.

A few edge cases. The old outer catch also covered context.getResources().getAssets(). That call now sits inside the try in readAssetChannel, so an exception there still ends as "no asset", with a null return. If nextText throws because a channelId element has child elements, the exception lands in parseChannel's catch. The function then returns the last non-blank value seen before that element, just as the old inner catch kept the earlier result. Trimming uses String.trim, which strips ASCII whitespace and control characters, including the newlines and tabs that pretty printing introduces. Non-breaking spaces would survive. That seems acceptable for numeric or alphanumeric channel ids.

Two worked examples. For an asset with the id wrapped in newlines and indentation, and an APK with no channel, the current code stores "\n    40012345\n  " and the new code stores "40012345". For an asset holding `<channelId>40012345</channelId><channelId></channelId>`, the current code stores "" and the new code stores "40012345". An APK channel of "  " currently stops the lookup with "  " stored. Now it is trimmed to "", the asset is consulted, and its value wins. A clean APK channel such as "30001" behaves exactly as before: stored, logged, no asset access.

Callers are unaffected in shape. MiguSdk calls init(context) and then initUUID(). The signature and the preconditions stay the same, and the new members are private. The file's opening comment describes init's sources, so I'm extending it to say that values are trimmed and blank channelId elements are skipped. The inline comments about the asset path and last-one-wins move with the code they describe and are rewritten to match.

Tests should cover parseChannel with a stream whose channelId is wrapped in whitespace, with a real value followed by an empty element, with two real values (the second must win), with no channelId at all (expect ""), and with malformed XML after a valid element (expect the valid value). At the init level, they should pin that a missing asset leaves the APK value untouched, including null, and that a blank APK channel leads to the asset value.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide SDK state. init records the channel into SharedValues.value, reading it
- * from the installed APK or, failing that, from an asset XML file. initUUID fills
+ * from the installed APK or, failing that, from an asset XML file; both sources are trimmed, and
+ * blank channelId elements in the asset file are skipped. initUUID fills
  * SessionInfo.deviceId from the Android ID or from a saved or newly generated ID. getToken stores
  * credentials in the session and forwards a TokenFetcher result. login starts LoginActivity after
  * keeping its callback in a static field that release clears. init must run first, because
@@ -32,55 +33,35 @@
 
 public class ObvoVoSdk {
 
+    /**
+     * Fallback channel file inside the APK assets, read only when the APK carries no channel.
+     */
+    private static final String CHANNEL_ASSET_PATH = "CHANNEL" + File.separator + "channel.xml";
+
+    /**
+     * Element of the fallback channel file that carries the channel.
+     */
+    private static final String CHANNEL_TAG = "channelId";
+
     //初始化sdk,sdk渠道号从apk中读取。
     public static void init(Context context) {
         // ContextHolder is set first because initUUID and login later read the context from it.
         ContextHolder.init(context);
         String apkPath = context.getApplicationInfo().sourceDir;
-        SharedValues.value = ChannelUtils.readChannel(new File(apkPath));
+        SharedValues.value = normalizeChannel(ChannelUtils.readChannel(new File(apkPath)));
         Log.e("wwtest", "###pay ChannelUtils.readChannel:###" + SharedValues.value);
-        try {
-            // A channel found in the APK wins; the asset file is read only when that value is
-            // empty.
-            if (!TextUtils.isEmpty(SharedValues.value)) {
-                return;
-            }
-            AssetManager am = context.getResources().getAssets();
-            // A missing asset makes AssetManager.open throw, and the outer catch turns that into a
-            // silent return with the value left empty.
-            InputStream is = am.open("CHANNEL" + File.separator + "channel.xml");
-            if (is == null) {
-                return;
-            }
-            String result = "";
-            try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(is, "UTF-8");
-                int type = parser.getEventType();
-                // Every channelId element overwrites result, so the last one in the file is kept.
-                while (type != XmlPullParser.END_DOCUMENT) {
-                    switch (type) {
-                        case XmlPullParser.START_TAG:
-                            if (parser.getName().equalsIgnoreCase("channelId")) {
-                                result = parser.nextText();
-                            }
-                            break;
-                    }
-                    type = parser.next();
-                }
-            } catch (Exception e) {
-            } finally {
-                try {
-                    is.close();
-                } catch (Exception e) {}
-            }
-            try {
-                Log.e("wwtest", "readXML channel:" + result);
-                SharedValues.value =result;
-            } catch (Exception e) {}
-        } catch (Exception e) {
-            return ;
-        }
+        // A channel found in the APK wins; the asset file is read only when that value is empty
+        // after trimming.
+        if (!TextUtils.isEmpty(SharedValues.value)) {
+            return;
+        }
+        String assetChannel = readAssetChannel(context);
+        // A missing or unopenable asset leaves the value exactly as it came from the APK.
+        if (assetChannel == null) {
+            return;
+        }
+        Log.e("wwtest", "readXML channel:" + assetChannel);
+        SharedValues.value = assetChannel;
     }
 
     /**
@@ -170,5 +151,63 @@
         loginCallback = null;
     }
 
+    /**
+     * Trims surrounding whitespace from a channel value; null stays null.
+     */
+    private static String normalizeChannel(String channel) {
+        return channel == null ? null : channel.trim();
+    }
+
+    /**
+     * Reads the channel from the asset file. Returns null when the file cannot be opened, so the
+     * caller keeps the APK value; otherwise returns the parsed channel, which is empty when the
+     * file holds no usable channelId.
+     */
+    private static String readAssetChannel(Context context) {
+        InputStream is;
+        try {
+            AssetManager am = context.getResources().getAssets();
+            is = am.open(CHANNEL_ASSET_PATH);
+        } catch (Exception e) {
+            return null;
+        }
+        if (is == null) {
+            return null;
+        }
+        try {
+            return parseChannel(is);
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the last channelId element whose text is not blank. Blank
+     * elements are skipped so they cannot hide a real value, and a parse error keeps whatever was
+     * found before it.
+     */
+    private static String parseChannel(InputStream is) {
+        String result = "";
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(is, "UTF-8");
+            int type = parser.getEventType();
+            while (type != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.START_TAG
+                        && CHANNEL_TAG.equalsIgnoreCase(parser.getName())) {
+                    String text = normalizeChannel(parser.nextText());
+                    if (!TextUtils.isEmpty(text)) {
+                        result = text;
+                    }
+                }
+                type = parser.next();
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
 
 }
